When a socket has a read timeout and the peer pauses partway through sending a communication, the handler treats the pause like an idle peer. The part already read is lost, and the rest is then read as if it were the start of something new, so a healthy but slow connection breaks or its data is misread. A pause inside a communication should be waited out and the communication received whole. A peer that stays silent for a minute in the middle of one should still be given up as a failed connection. Timeouts between communications must stay harmless, as now.

The read loop calls in.readObject() and catches SocketTimeoutException under the name idle, then continues. The idea is stated in the class comment: a read timeout while idle only means the peer has nothing to say. That holds when the timeout strikes before the first byte of a communication. Nothing in the catch checks that, though, and the same exception comes out of readObject when the peer has sent half an object and then paused.

The two cases differ in what has been consumed. With no byte of the next object read, calling readObject again is harmless. With some of it read, those bytes are gone: ObjectInputStream has no way to resume an object it abandoned with an exception. The next call expects a type code and finds whatever comes next, which is some byte from the middle of the old object.

A short value shows it. Take the string "status" inside a communication, which the stream writes as 0x74, the length 0x00 0x06 and then the six letters. Suppose the peer pauses after "st". The present loop gets the timeout, continues, and the next readObject takes the letter a, 0x61, for a type code. No such code exists, so the stream reports corruption, and a connection that was only slow falls into the general catch.

A pause one letter later is worse. What remains is "tus", and t is 0x74, which is the type code of a string. The letters u and s, 0x75 and 0x73, are then read as its length, 30067. The handler sits waiting for that many characters until the next timeout and swallows whatever arrives in the meantime as text. The peer sees no error at all, just no answer.

The cure has to sit below the object stream, because the object stream is what loses its place. I put a small InputStream of our own between it and the BufferedInputStream. Once a communication has begun, this stream catches the timeout and tries the read again, so readObject simply experiences a slow read. In both examples above the remaining letters arrive in the same readObject call and the string comes out as "status".

The obvious alternative is to treat every timeout inside readObject as fatal. That would avoid misreading, but it still drops peers that are merely slow, and the loop would need to know whether anything had been read, which only the stream can tell. Clearing the socket's timeout around readObject is no better: it would remove the bound on waiting for a peer that has vanished, and it would interfere with a setting that probably belongs to whoever made the socket.

Position in the chain matters as well. If the new stream sat under the BufferedInputStream, it would see blocks fetched ahead and could not tell where one communication ends. Above the buffer it sees exactly what the object stream asks for. A timeout while the buffer refills does not lose anything either, since the buffer hands out bytes only after a successful fetch, so repeating the read is safe.

The stream keeps one flag, begun. The loop calls awaitCommunication before every readObject, which clears it, and the first byte that arrives sets it. While it is clear, timedOut rethrows the very exception it was given, so the idle catch in the loop works as it does today. The flag is touched only by the handler's own thread, both in the loop and in the reads that readObject makes, so it needs no locking.

One byte must not count as a beginning. An ObjectOutputStream that is reset writes TC_RESET, and if the peer flushes after that, the mark can arrive long before the next object. Object streams swallow it while looking for the next type code. If it set the flag, a peer that is really idle would be given up after a minute. So read() leaves the flag alone for that value. The type code is fetched one byte at a time, so the block read has no need of the same exception.

Waiting without limit would trade one fault for another, because a peer that dies halfway through would hold the thread forever even though a read timeout is set. I bound the silence at one minute through MAX_SILENCE_MILLIS. Time suits this better than a count of timeouts, since the length of a timeout is up to the socket: five timeouts could be half a second or half an hour. The limit applies to silence, not to the whole transfer, because each read starts its own measurement.

The clock is only looked at when a read times out, so the real wait depends on the timeout. With ten seconds, the peer is given up at about the sixth timeout in a row; with two minutes, the first one already exceeds the limit. With no timeout set, reads block as they do now. I use nanoTime so that a change of the system clock neither shortens nor stretches the wait.

The exception for a peer given up must not be a SocketTimeoutException, or the loop would take it for idleness and go on in the middle of an object again, which is the very fault. It is a plain IOException with the timeout as its cause. It therefore reaches the general catch after the idle one, which is where other failed reads already go, and the monitor should hear of it as of any ended connection. The cost is that a peer that dies mid-communication may be noticed only after a minute or more.

The stream header passes through the new stream too, while the ObjectInputStream is being constructed. If the peer sends nothing at all, the flag is still clear and the timeout comes out of the constructor unchanged. If the header stops partway, the rest is waited for. Closing from another thread is not hindered, because a closed socket fails the read with a different exception, which is not retried. Since handlers are made both by the command server and by NIServices for events, both ends benefit without calling anything new.

A test should use a socket pair with a short timeout. It should send the first bytes of a serialized communication, pause for several timeouts, send the rest, and expect the communication whole and a second one after it. A second case stays idle for several timeouts first, and a third sends a lone reset mark and then idles; neither may end the connection. The minute limit is best checked with an input that always times out once a communication has begun, and what it should pin down is that the resulting exception is not a SocketTimeoutException.

@@ -5,6 +5,8 @@
  * monitor are read and written only through synchronized methods, so another thread can swap them
  * while the loop runs. The monitor, when set, hears of every ended connection, except after
  * close(), and of every communication the executor could not run.
+ * A read timeout is harmless between two communications only. Within one, CommunicationInput hides
+ * it from the object stream, which could not find its place again, and bounds the wait.
  */
 package com.ibm.storage.ess.ni.communication;
 
@@ -14,10 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -26,6 +30,7 @@
 /**
  * The receiving end of a connection: reads each communication, has the executor run it and
  * writes the reply back. A read timeout while idle only means the peer has nothing to say.
+ * A peer that pauses within a communication is waited for, but not for longer than a minute.
  * Only the network interface's classes, and the JDK classes they are made of, are read.
  */
 public class NIHandler extends Thread
@@ -39,6 +44,9 @@
 		"java.util.ArrayList", "java.util.Vector", "java.util.Collections$EmptyList",
 		"boolean", "byte", "char", "short", "int", "long", "float", "double" });
 
+	/** how long the peer may stay silent within a communication before the connection is given up */
+	private static final long MAX_SILENCE_MILLIS = 60 * 1000L;
+
 	private final Socket socket;
 	private NICommunicationExecutor executor;
 	private NIHandlerMonitor monitor;
@@ -85,6 +93,7 @@
 	public void run()
 	{
 		ObjectOutputStream out;
+		CommunicationInput source;
 		ObjectInputStream in;
 		try
 		{
@@ -93,7 +102,8 @@
 			// if both ends opened input first, neither would get past this point.
 			out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			out.flush();
-			in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()))
+			source = new CommunicationInput(new BufferedInputStream(socket.getInputStream()));
+			in = new ObjectInputStream(source)
 			{
 				protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
 				{
@@ -117,12 +127,16 @@
 			Object received;
 			try
 			{
-				// This only times out when the socket has a read timeout set. The loop then checks
-				// closed again and waits once more.
+				// This only times out when the socket has a read timeout set, and only while no
+				// part of the next communication has arrived. A pause within a communication is
+				// waited out by the source, or ends in another IOException.
+				source.awaitCommunication();
 				received = in.readObject();
 			}
 			catch (SocketTimeoutException idle)
 			{
+				// Nothing of a communication was lost, so the loop checks closed again and waits
+				// once more.
 				continue;
 			}
 			catch (Exception e)
@@ -182,4 +196,94 @@
 		if (m != null)
 			m.handleConnectionProblem(this);
 	}
+
+	/**
+	 * The peer's bytes on their way to the object stream. An object stream loses its place when a
+	 * read fails within an object, so a read timeout is let through only while the peer is idle.
+	 * Once a communication has begun, the read is tried again until the peer goes on or has been
+	 * silent for too long. Used by the handler's own thread only.
+	 */
+	private static class CommunicationInput extends InputStream
+	{
+		private final InputStream in;
+		/** whether a part of the current communication has arrived */
+		private boolean begun = false;
+
+		CommunicationInput(InputStream in)
+		{
+			this.in = in;
+		}
+
+		/** To be called before each communication is read: until its first byte the peer is idle. */
+		void awaitCommunication()
+		{
+			begun = false;
+		}
+
+		public int read() throws IOException
+		{
+			long since = System.nanoTime();
+			while (true)
+			{
+				try
+				{
+					int value = in.read();
+					// The mark of a reset stream may arrive long before the next object does. The
+					// object stream skips it, so the peer still counts as idle after it.
+					if (value != ObjectStreamConstants.TC_RESET)
+						begun = true;
+					return value;
+				}
+				catch (SocketTimeoutException timeout)
+				{
+					timedOut(timeout, since);
+				}
+			}
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			long since = System.nanoTime();
+			while (true)
+			{
+				try
+				{
+					// The object stream fetches the first byte of an object, and any reset mark
+					// before it, through read(). What is read here is always part of something.
+					int count = in.read(buffer, offset, length);
+					if (count > 0)
+						begun = true;
+					return count;
+				}
+				catch (SocketTimeoutException timeout)
+				{
+					timedOut(timeout, since);
+				}
+			}
+		}
+
+		public int available() throws IOException
+		{
+			return in.available();
+		}
+
+		public void close() throws IOException
+		{
+			in.close();
+		}
+
+		/** Returns if the read is to be tried again, and throws if it is not. */
+		private void timedOut(SocketTimeoutException timeout, long since) throws IOException
+		{
+			if (!begun)
+				throw timeout;
+			if ((System.nanoTime() - since) / 1000000L >= MAX_SILENCE_MILLIS)
+			{
+				// not a SocketTimeoutException, which the read loop would take for an idle peer
+				IOException silent = new IOException("peer fell silent within a communication");
+				silent.initCause(timeout);
+				throw silent;
+			}
+		}
+	}
 }
